The folder popup test only ever works on an empty folder, and it always confirms the delete dialog. So it never checks that renaming a folder keeps the documents inside it. It never checks that deleting a folder removes what it holds. It never checks that cancelling a delete leaves the folder alone. Document delete already has all three checks. Folders should be covered the same way, because they hold users' work.

Today folderPopupRenamesAndDeletes builds a folder F that contains only its marker file. It picks row 0 from the popup and answers "G", then asserts that G's marker exists. It then picks row 1, confirms with BUTTON_POSITIVE, and asserts that appData is empty. Because the folder is empty, the test cannot tell a real directory rename from one that makes a fresh G and drops F's contents. It also cannot tell a recursive delete from one that would fail on a directory nested inside it. The dialog's negative path is never tried. The document delete in selectedDocumentsAreRenamedAndDeleted does try BUTTON_NEGATIVE and checks that A survives, so folders are the odd gap.

I want two things. First, in the existing test, open the delete row for G once and answer BUTTON_NEGATIVE before the real delete. Then assert that G's marker file is still there. The later positive delete and the final empty-appData assertion stay as they are.

Second, I add a separate test that starts with a folder holding a document. makeDocument(makeFolder("F"), "Invoice", page()) gives F/Invoice/Page_1, the same page naming the rename case relies on with C/Page_1. I could have put a document into the existing test, but then its empty-folder case, where the marker file alone is the whole folder, would no longer be covered. A second test keeps both shapes.

In the new test, after the popup rename to "G" there should be no F at all and there should be a G/Invoice/Page_1. With the current lines nothing asserts either fact. The cell found by position("G") should read "G" for folderName and "1" for docNoOfDocs. That matches how the grid test reads Work's count of 1. The existing test already calls folderPopup("G") right after a rename, which relies on the grid relisting, so reading the renamed cell should be safe. The new test then deletes G through row 1 with BUTTON_POSITIVE and expects appData().list().length to be 0, the same expectation the empty case has. Now it proves that the document beneath the folder went too.

On edge cases, the cancelled delete reuses folderPopup, so a new popup is opened each time and the latest one is the one chosen from. That matches how the helper already works between rename and delete. The new test needs throws Exception because makeDocument is used that way elsewhere in the file. Nothing outside this file changes: page() and makeFolder keep their signatures, and the other test classes that call page() are unaffected.

@@ -289,8 +289,31 @@
         answerDialog("G", DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(appData(), "G/.__FolderPropFileName.prop").exists());
         choose(folderPopup("G"), 1);
+        // The negative button keeps the folder, marker file included.
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(appData(), "G/.__FolderPropFileName.prop").exists());
+        choose(folderPopup("G"), 1);
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         // Deleting the only folder empties appData, marker file included.
+        assertEquals(0, appData().list().length);
+    }
+
+    @Test
+    public void folderPopupCarriesTheFolderContents() throws Exception {
+        // F holds one document, so the rename has to move its pages and the delete has to reach
+        // below the marker file.
+        makeDocument(makeFolder("F"), "Invoice", page());
+        startMain();
+        choose(folderPopup("F"), 0);
+        answerDialog("G", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(appData(), "F").exists());
+        assertTrue(new File(appData(), "G/Invoice/Page_1").exists());
+        // The renamed cell shows the new name and still counts the document inside.
+        View folder = item(position("G"));
+        assertEquals("G", text(folder, R.id.folderName));
+        assertEquals("1", text(folder, R.id.docNoOfDocs));
+        choose(folderPopup("G"), 1);
+        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, appData().list().length);
     }
 
